The chapter screen always stacks the English and Hindi versions of the title, summary and important questions. A student who reads only one language has to scroll past the other, and Hindi readers get their text as the small grey second line. Let the reader choose between both languages, English only or Hindi only while viewing a chapter. Both stays the default, and the choice is offered only when the chapter has Hindi text. Where a piece has no Hindi, show the English. Questions without Hindi should also stop ending in an empty line.

The screen treats the two languages as one fixed block of text. The title card prints chapter.title and then chapter.titleHi whenever that is not blank, the summary card does the same with chapter.summary and chapter.summaryHi, and each question is built as the English text, a newline and the Hindi text. Nothing in those places asks which language the reader wants.

That costs most on the summary, which is a paragraph rather than a label. A student who reads only English passes the whole Hindi paragraph to get further down, and a student who reads only Hindi passes the English one first. The styling also ranks the two: the title is 18sp bold in the main text colour while its Hindi counterpart is 14sp in slate grey, and the Hindi summary is grey as well. For someone reading in Hindi, the text they need is the one drawn as an aside.

The need is therefore a choice with three positions: both, English, Hindi. Two would not be enough, because dropping the combined view would take away what every reader sees today. Both has to be the starting position, so that a reader who never touches the control finds the title and summary exactly as they are now.

I model the choice as a small private enum, ChapterLanguage, with a label for each position and a single function, select, that takes an English and a Hindi string and returns the texts to show in order. Putting the rule there matters because three different places need it, and one of them, the question text, is a plain string built outside any Text call. A list of one or two strings suits both uses: the cards lay the entries out one under another, and the questions join them with a newline.

The rule has three cases. If the Hindi is blank, or English is chosen, the result is the English alone. If Hindi is chosen and present, the result is the Hindi alone. Otherwise it is both, English first. Testing for blank Hindi first gives the fallback for free: a chapter with a translated title and an untranslated summary still shows its summary when Hindi is selected, where a naive switch would leave a card with only its heading.

I do not mirror that fallback for blank English. The present lines print the English title and summary without any check while they guard the Hindi ones, so English is evidently the base text and Hindi the optional one. Guarding against the reverse would be handling for data the screen does not otherwise expect.

For the cards, the tempting route is to wrap each existing Text in its own condition on the chosen language. That would hide the right strings, but Hindi on its own would still come out small and grey, which is half of the complaint. So I add a BilingualText composable in which the first text shown always gets the main size, weight and colour, and only a second text gets the grey secondary look. Sizes, line height and the gap are parameters, because the title uses 18sp and 14sp with no gap while the summary uses 13sp for both, a 19sp line height and a 6dp gap. I pass those as separate arguments to Text rather than as a whole TextStyle, since a fresh style would replace the ambient one and could shift letter spacing or font in the default view.

Take a chapter titled "Light" with the Hindi title "प्रकाश". The present lines always give "Light" at 18sp bold followed by "प्रकाश" at 14sp grey. Under the new lines, Both gives those same two texts in the same looks, English gives only "Light", and Hindi gives only "प्रकाश", now at 18sp bold in the main text colour.

The question string has a small flaw that the same rule clears up. For a question "Define refraction." with an empty questionHi, the present template yields "Define refraction." followed by a newline, so the text ends in an empty line. With select the list holds one entry and the join adds nothing, giving just "Define refraction.". When both texts exist and Both is selected, the string is the same as before, English, newline, Hindi. The code that draws a question receives the same triple of strings; it probably only displays the middle one, but it is worth checking that it does not rely on a newline always being there.

The solution in that triple comes from one field with no Hindi counterpart in these lines, so it passes through untouched in every position. Inventing a translation or hiding the solution would both be worse than showing it as it is. The marks label likewise stays as it is.

The control goes between the header row and the scrolling list, not inside the list. A reader may decide halfway through a long summary or in the middle of the questions that they want the other language, and a control that has scrolled away would send them back to the top. It costs a strip of vertical space, which is why it appears only when hasHindi is true, meaning the title, the summary or at least one question has Hindi text. On a purely English chapter all three positions would look identical, so offering them would only confuse.

I build the three options from clickable cards in a row, each taking an equal share of the width, with the active one filled in RoyalBlue and the others in a pale blue. Colour alone tells a screen reader nothing, so each option also carries the selected semantics property. The parameter holding the active position is named current rather than selected, so that inside the semantics block the name selected refers to the property and not to the argument.

The choice lives in a remembered state beside questionsExpanded, with the same lifetime. Keeping it across chapters or app restarts would need a stored preference, which is a wider decision than this screen should take. Changing the language rebuilds the question texts but not their number or order, and the expanded flag is a separate state, so an open question list stays open when the reader switches.

A test should pin down the selection rule first: both strings in Both, each alone in its own position, and English whenever the Hindi is empty or only whitespace, including with Hindi selected. Since the enum is private, that is best driven through the screen: a chapter with both titles shows both at the start and exactly one after tapping English or हिन्दी. Two further cases deserve coverage, a chapter with no Hindi at all, where no switch appears, and one whose only Hindi is in a single question, where it does.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.solmeto.gurustudy.data.model.NcertChapter
@@ -35,12 +40,30 @@
 import online.solmeto.gurustudy.ui.theme.EmeraldGreen
 import online.solmeto.gurustudy.ui.theme.RoyalBlue
 
+private enum class ChapterLanguage(val label: String) {
+    BOTH("Both"),
+    ENGLISH("English"),
+    HINDI("हिन्दी");
+
+    /** Texts to show, main one first. Falls back to English where there is no Hindi. */
+    fun select(english: String, hindi: String): List<String> = when {
+        hindi.isBlank() || this == ENGLISH -> listOf(english)
+        this == HINDI -> listOf(hindi)
+        else -> listOf(english, hindi)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ChapterDetailScreen(subject: NcertSubject, chapter: NcertChapter, onBack: () -> Unit, onStudy: (NcertSubject, NcertChapter) -> Unit) {
     val questionsExpanded = remember { mutableStateOf(false) }
+    val language = remember { mutableStateOf(ChapterLanguage.BOTH) }
+    val hasHindi = chapter.titleHi.isNotBlank() ||
+        chapter.summaryHi.isNotBlank() ||
+        chapter.importantQuestions.any { it.questionHi.isNotBlank() }
     val questions = chapter.importantQuestions.map {
-        Triple("${it.marks} Marks", "${it.question}\n${it.questionHi}", it.solution)
+        val text = language.value.select(it.question, it.questionHi).joinToString("\n")
+        Triple("${it.marks} Marks", text, it.solution)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -49,6 +72,10 @@
                 Text("←", fontSize = 24.sp, color = MaterialTheme.colorScheme.onSurface)
             }
             Text("${subject.icon} ${subject.name}", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = RoyalBlue)
+        }
+
+        if (hasHindi) {
+            LanguageSwitch(current = language.value, onSelect = { language.value = it })
         }
 
         LazyColumn(
@@ -59,19 +86,28 @@
             item {
                 DetailCard {
                     Text("Chapter ${chapter.chapterNumber}", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = RoyalBlue)
-                    Text(chapter.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                    if (chapter.titleHi.isNotBlank()) Text(chapter.titleHi, fontSize = 14.sp, color = Color(0xFF64748B))
+                    BilingualText(
+                        english = chapter.title,
+                        hindi = chapter.titleHi,
+                        language = language.value,
+                        fontSize = 18.sp,
+                        secondFontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
             item {
                 DetailCard {
                     Text("Summary", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
                     Spacer(Modifier.height(6.dp))
-                    Text(chapter.summary, fontSize = 13.sp, lineHeight = 19.sp, color = MaterialTheme.colorScheme.onSurface)
-                    if (chapter.summaryHi.isNotBlank()) {
-                        Spacer(Modifier.height(6.dp))
-                        Text(chapter.summaryHi, fontSize = 13.sp, lineHeight = 19.sp, color = Color(0xFF64748B))
-                    }
+                    BilingualText(
+                        english = chapter.summary,
+                        hindi = chapter.summaryHi,
+                        language = language.value,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                        gap = 6.dp
+                    )
                 }
             }
             if (chapter.keyConcepts.isNotEmpty()) item {
@@ -134,6 +170,33 @@
 }
 
 @Composable
+private fun LanguageSwitch(current: ChapterLanguage, onSelect: (ChapterLanguage) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ChapterLanguage.values().forEach { option ->
+            val isSelected = option == current
+            Card(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(containerColor = if (isSelected) RoyalBlue else Color(0xFFEFF6FF))
+            ) {
+                Text(
+                    option.label,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = if (isSelected) Color.White else RoyalBlue,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun DetailCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -144,3 +207,22 @@
         Column(modifier = Modifier.padding(14.dp), content = content)
     }
 }
+
+@Composable
+private fun BilingualText(
+    english: String,
+    hindi: String,
+    language: ChapterLanguage,
+    fontSize: TextUnit,
+    secondFontSize: TextUnit = fontSize,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    gap: Dp = 0.dp
+) {
+    val texts = language.select(english, hindi)
+    Text(texts.first(), fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, color = MaterialTheme.colorScheme.onSurface)
+    texts.drop(1).forEach {
+        Spacer(Modifier.height(gap))
+        Text(it, fontSize = secondFontSize, lineHeight = lineHeight, color = Color(0xFF64748B))
+    }
+}
